The order overview requests its counts only once, when the screen is created. When the user opens a category's order list or the search screen and comes back, the grids keep the numbers from that first load, even though orders may have changed in the meantime. Even a fresh reply would not clear a category the server stops listing. That cell would keep its old number and would still open an empty list. The overview should reload its counts whenever the user returns to it, and each reload should fully replace the previous counts.

Today the counts are fetched only from onCreate. It calls initValue, which shows the loading indicator and calls loadOrderData. That posts preUserId to the count endpoint and, on a usable reply, calls handler with what = 3. handler walks orderBean.getData() and writes each entry's num into a fixed slot of hatchCounts, financingCounts or propertyCounts, then calls notifyDataSetChanged on the three adapters. Nothing calls initValue again. When the user taps a cell whose count is above zero, MyOrderListActivity opens, and on the way back this screen shows the same numbers as before. The search icon works the same way with ConditionActivity.

There is a second, quieter gap in handler. It only writes slots for labels that appear in the reply, and it skips the refresh entirely when the data list is null or empty. Take a first reply of 法律 with num 4 and 装修 with num 2, then a later reply that lists only 装修 with num 1. The second reply leaves hatchCounts[6] at "4" and sets propertyCounts[1] to "1". The 法律 cell would still show 4 and, because "4" parses above zero, a tap would still open its list. An empty data list is worse: it leaves every old count in place. So a reload alone is not enough. Each usable reply has to replace the whole set of counts.

For the reload I want the natural lifecycle hook, onResume. It runs every time the user comes back from MyOrderListActivity or ConditionActivity. onResume also runs right after onCreate, and onCreate has already started a request. Calling initValue there unguarded would post two identical requests on every launch. I keep a boolean isFirstResume, start it at true, and let the first onResume only clear it. Later resumes call initValue. I thought about moving the initial load out of onCreate into onResume. That would break the ordering the onCreate comment depends on: initAdapter must run before initValue so the placeholder slots exist when handler calls set(). Leaving onCreate alone and skipping one resume keeps that order obvious.

The app probably also starts this screen through a Robolectric setup() call in a test. That drives create and resume in sequence. With the first resume skipped, such a run still posts exactly one request and ends with the same counts it gets today. The screen is reached from the profile fragment through a plain openActivity call, and none of this changes that path.

A second guard covers overlapping requests. If the user leaves and comes back quickly, onResume can fire while the previous request is still in flight. A second request would only produce the same numbers, and it would stack another loading indicator. I add isLoadingCounts. initValue sets it before showIosLoading and returns early while it is true. Both callbacks, onError and onResponse, clear it as their first statement, next to the existing dismissIosLoading. Every outcome, including a null body, a null bean or a failed result with a message, passes through one of these two callbacks before any early return. So the flag cannot get stuck true. The guard sits in initValue rather than loadOrderData because initValue is where the indicator is shown, and a skipped refresh should not show one.

For replacing the counts, handler empties every slot before it applies the entries. Collections.fill with "" sets each slot to the placeholder and keeps the list sizes, so the later set(0..7), set(0..3) and set(0..5) calls stay in range. This needs a new import of java.util.Collections. I use fill rather than clear plus re-adding, because the padding loops in initAdapter tie the sizes to the name lists. Those sizes must never change after initAdapter, since convert and the click listeners index into them.

The condition around this changes from "data is non-null and non-empty" to "data is non-null". An empty list from the server means it lists no categories, so after the change every cell goes blank and becomes untappable, and the adapters refresh. A null data field still means nothing usable came back. In that case handler touches no slot, does not refresh the adapters, and every cell keeps its text. The comment above the condition says empty data leaves things unchanged, so I rewrite it, and I add one sentence to the handler javadoc about the reset. The javadoc example, 法律 with num 4 setting hatchCounts[6] to "4", is still true.

The failed reply without a message is the only case that changes more than I would like. loadOrderData deliberately lets such a reply reach handler. If it carries an empty list, all counts now go blank, where before they stayed. I accept this. That path already trusts the reply's data enough to write counts from it, and treating the data list consistently is better than adding a success check that would silently change the other half of that existing behaviour.

Blank is the right value for the reset, rather than "0". The click listeners treat an empty string as "no count received" and ignore the tap. Handing "0" to convert would show a zero the server never sent. A category the reply omits now looks the same as one that never had a count, and that matches the comment on the counts lists.

For the example from before, after the change, the second reply blanks all slots and then sets propertyCounts[1] to "1". The 法律 cell shows nothing and ignores taps, and 装修 shows 1. For an empty data list, all eighteen cells go blank and the three adapters refresh. For a request failure, onError clears the flag, dismisses the indicator and shows the toast. The counts stay as they were, which the existing comment there already says.

A test should pin down four things. First, a fresh launch posts one request, not two. Second, pausing and resuming the activity posts a new request. Third, resuming while a request is pending posts nothing more. Fourth, a reply that drops a previously listed category blanks that cell, so a tap on it no longer launches MyOrderListActivity. A last check should feed a reply whose data is null and confirm every count string is unchanged.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +60,16 @@
      * Latest parsed reply, written in onResponse and read by handler.
      */
     private CategoryOrderBean orderBean;
+    /**
+     * True from the moment a count request is posted until one of its callbacks runs; a refresh
+     * asked for meanwhile is dropped instead of posting a second request.
+     */
+    private boolean isLoadingCounts;
+    /**
+     * The first onResume follows onCreate, which has already requested the counts, so only later
+     * resumes reload them.
+     */
+    private boolean isFirstResume = true;
     private ImageView searchIcon;
 
     @Override
@@ -78,6 +89,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an order list or the search screen reloads the counts, since orders may
+        // have changed while this screen was hidden.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        initValue();
+    }
+
+    @Override
     public void initView() {
         categoryView = findViewById(R.id.view_category);
         hatchGridView = categoryView.findViewById(R.id.hatch_gridview);
@@ -92,6 +115,11 @@
     @Override
     public void initValue() {
         // The loading indicator is dismissed in both callbacks of loadOrderData.
+        // A request still in flight will deliver fresh counts, so no second one is posted.
+        if (isLoadingCounts) {
+            return;
+        }
+        isLoadingCounts = true;
         showIosLoading();
         loadOrderData();
     }
@@ -109,6 +137,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingCounts = false;
                         dismissIosLoading();
                         // A request failure leaves every count at its previous value.
                         showToast();
@@ -116,8 +145,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Dismissed before any check so the indicator goes away on every outcome
-                        // of the reply.
+                        // The flag is cleared and the indicator dismissed before any check so both
+                        // happen on every outcome of the reply.
+                        isLoadingCounts = false;
                         dismissIosLoading();
                         if (response != null) {
                             // orderBean is replaced on each reply, so handler reads the reply that
@@ -149,14 +179,18 @@
      * Walks the reply's entries and writes each count into the slot of the matching label. Labels
      * not listed here are ignored, and a label that appears twice keeps its last count. Example:
      * an entry named 法律 with num 4 sets hatchCounts[6] to "4"; convert then shows it on the
-     * seventh hatch cell, and a tap on that cell opens the order list.
+     * seventh hatch cell, and a tap on that cell opens the order list. Every slot is emptied
+     * first, so a category the reply no longer lists loses its old count and ignores taps.
      */
     @Override
     protected void handler(Message msg) {
         if (msg.what == 3) {
-            // With null or empty data no slot changes and the adapters are not refreshed, so every
-            // cell keeps its previous count text.
-            if (orderBean.getData() != null && orderBean.getData().size() > 0) {
+            // With null data no slot changes and the adapters are not refreshed, so every cell
+            // keeps its previous count text. A list, even an empty one, replaces all counts.
+            if (orderBean.getData() != null) {
+                Collections.fill(hatchCounts, "");
+                Collections.fill(financingCounts, "");
+                Collections.fill(propertyCounts, "");
                 for (CategoryOrderBean.DataBean dataBean : orderBean.getData()) {
                     if("工商服务".equals(dataBean.getFromName())){
                         hatchCounts.set(0,dataBean.getNum()+"");
